When the code that receives a DAccountId result throws an exception of its own, that exception is reported as an InvalidJson server error. A success callback that fails after a valid response is therefore followed by the error callback. An error callback that throws is called a second time, with a different error, and a second alert is logged. Each response should lead to exactly one callback call and at most one alert. An exception thrown by a callback should propagate out of the response handling unchanged. Responses that really cannot be parsed must still give InvalidJson.

The fault sits in onResponse. It calls handleResponse inside a try block and passes both callbacks into it, so the block guards two different things at once: reading the response, and running whatever code the caller put in successCallback and errorCallback. The three catch clauses, for StoreException, JSONException and Exception, cannot tell these apart. Any Exception that escapes a callback is treated as if the server had sent malformed JSON.

Take a response whose resultCd is NORMAL and whose daccount is "abc123", and a successCallback that throws IllegalStateException. Under the present lines, successCallback receives the DAccountId, the exception travels up through handleResponse, and the last catch clause builds an InvalidJson error with ErrorCategory2.ServerError. That error goes through notifyError and then to errorCallback. The caller has been told of a success and a failure for the same response, and the real exception is lost.

The error side is just as wrong. Take an empty body and an errorCallback that throws. handleResponse builds its empty-data error, calls notifyError and then errorCallback. The exception from errorCallback lands in the same catch clauses, which build an InvalidJson error, call notifyError again and call errorCallback again. One empty body produces two alerts and two calls, and the second alert names a cause that does not exist. If the callback fails in the same way the second time, its exception finally escapes, because a catch clause is not protected by its own try.

The cure is to separate deciding from delivering. I want handleResponse to work out what the response means and return it, with no access to the callbacks at all. onResponse then keeps the try block around that call only, and invokes the callback once the try expression has finished. A callback failure can then no longer reach the catch clauses, and this follows from the structure rather than from a rule that someone has to remember.

The returned value needs two shapes, because a success may legitimately carry null: SUBNORMAL passes null to successCallback today. A nullable DAccountId alone could not distinguish that from a failure. I therefore use a small private sealed class, Outcome, with a Success that holds a DAccountId? and a Failure that holds a DaniMeError. It stays private to the companion, so nothing outside has to learn about it.

I considered leaving handleResponse as it is and passing it two recording lambdas that store the intended call for later. That takes fewer changes, but handleResponse would still look as if it ran the callbacks directly, and nothing would prevent a path from recording twice. A boolean that marks the result as delivered would stop the second call, but it would also swallow the callback's own exception. Returning a value makes the compiler insist that every branch ends in exactly one outcome.

The catch clauses keep their types and the error they build. Each one now yields a Failure with the InvalidJson error instead of notifying and calling back on the spot. A null response still fails at response!! inside the try, so it still ends as InvalidJson. The same holds for an exception from JSONObjectEx(body), from readString("resultCd") or from parseDAccountId, since all of those calls remain within handleResponse and therefore under the guard.

In handleResponse, every place that calls notifyError and errorCallback becomes a return of Outcome.Failure with the same error object. That covers the response that is not OK, the empty body, the missing account ID under NORMAL, the missing error code and the DAccountIdGetFailed case. The two successful branches return Outcome.Success, with info for NORMAL and null for SUBNORMAL. The comment above the resultCd branches speaks of passing the value to successCallback, so it needs new wording as well.

The notification moves along with the delivery. onResponse calls notifyError on the failure and then errorCallback, which is the order used today on each of these paths. If logging itself threw, an error that handleResponse reports today would be replaced by InvalidJson and logged again. With the call outside the try, that exception simply propagates, just as it already does when notifyError throws inside one of the catch clauses. I think that is the better result, because a logging fault is not a parsing fault either.

With the new lines, the first example calls successCallback once with "abc123", and the IllegalStateException leaves onResponse as it is. errorCallback is not called and no alert is logged. In the second example, the empty-data error is logged once, errorCallback is called once, and its exception leaves onResponse. When the callbacks do not throw, each of these responses gives the same callback, the same argument and the same alert as before.

The visible consequence is that an exception from a callback now reaches whatever invokes onResponse, which is probably the HTTP client's response lambda. A mistake in calling code that is hidden today may therefore surface as a crash, or be handled by the client. How BookHttpClient treats an exception from that lambda still has to be checked. I accept this change, because reporting such a mistake as a server error misleads both the user and anyone who reads the alerts.

A test should pin down the number of calls as well as the values. With a successCallback that throws, it should expect one success call, no error call and the original exception. With an errorCallback that throws on an empty body, it should expect one call and one alert. Two further cases guard the part that must not move: a body that is not JSON, and a null response, should each give a single InvalidJson error. A SUBNORMAL response should still give one success call with null.

@@ -68,14 +68,16 @@
          * Sends every parsing failure to the same InvalidJson server error. StoreException,
          * JSONException and any other Exception all map to one DaniMeError, including the
          * NullPointerException from response!! when the client delivers a null response.
+         * The callbacks run only after the try expression has finished, so an exception thrown
+         * by a callback is not taken for a parsing failure and leaves this function unchanged.
          */
         private fun onResponse(
             successCallback: (DAccountId?) -> Unit,
             errorCallback: (DaniMeError) -> Unit,
             response: BookHttpClient.Response?
         ) {
-            try {
-                DAccountId.handleResponse(response!!, successCallback, errorCallback)
+            val outcome: Outcome = try {
+                DAccountId.handleResponse(response!!)
             } catch (_exception: StoreException) {
                 val error: DaniMeError = DaniMeError(
                     ErrorCategory2.ServerError,
@@ -83,8 +85,7 @@
                     ErrorReason.InvalidJson,
                     R.string.dialog_message_error_invalid_json
                 )
-                error.notifyError()
-                errorCallback(error)
+                Outcome.Failure(error)
             } catch (_exception: JSONException) {
                 val error: DaniMeError = DaniMeError(
                     ErrorCategory2.ServerError,
@@ -92,8 +93,7 @@
                     ErrorReason.InvalidJson,
                     R.string.dialog_message_error_invalid_json
                 )
-                error.notifyError()
-                errorCallback(error)
+                Outcome.Failure(error)
             } catch (_exception: Exception) {
                 val error: DaniMeError = DaniMeError(
                     ErrorCategory2.ServerError,
@@ -101,16 +101,32 @@
                     ErrorReason.InvalidJson,
                     R.string.dialog_message_error_invalid_json
                 )
-                error.notifyError()
-                errorCallback(error)
-            }
-        }
-
-        private fun handleResponse(
-            response: BookHttpClient.Response,
-            successCallback: (DAccountId?) -> Unit,
-            errorCallback: (DaniMeError) -> Unit
-        ) {
+                Outcome.Failure(error)
+            }
+            // Exactly one callback is called for each response.
+            when (outcome) {
+                is Outcome.Success -> successCallback(outcome.accountId)
+                is Outcome.Failure -> {
+                    outcome.error.notifyError()
+                    errorCallback(outcome.error)
+                }
+            }
+        }
+
+        /**
+         * What a response means for the caller. A Success may hold null, which is how a
+         * SUBNORMAL response is reported.
+         */
+        private sealed class Outcome {
+            class Success(val accountId: DAccountId?) : Outcome()
+            class Failure(val error: DaniMeError) : Outcome()
+        }
+
+        /**
+         * Only works out the outcome of the response; onResponse logs the error and calls the
+         * callback.
+         */
+        private fun handleResponse(response: BookHttpClient.Response): Outcome {
             // A non-OK response with an error body is classified from its status code and body
             // text; one with no error body is treated as a device-side NoSignal failure.
             if (!response.isOK) {
@@ -130,9 +146,7 @@
                         R.string.dialog_message_error_no_signal
                     )
                 }
-                error.notifyError()
-                errorCallback(error)
-                return
+                return Outcome.Failure(error)
             }
             // TextUtils.isEmpty treats both null and an empty string as empty, so either one gives
             // EmptyData before any JSON is parsed.
@@ -144,14 +158,12 @@
                     ErrorReason.EmptyData,
                     R.string.dialog_message_error_empty_data
                 )
-                error.notifyError()
-                errorCallback(error)
-                return
+                return Outcome.Failure(error)
             }
             val json: JSONObjectEx = JSONObjectEx(body)
             val resultCd: String = JsonFieldReader(json).readString("resultCd")
             // There are three outcomes by resultCd. NORMAL needs a non-empty data.daccount and
-            // passes it to successCallback. SUBNORMAL is still a success but passes null, so
+            // returns it for successCallback. SUBNORMAL is still a success but holds null, so
             // callers must handle a null DAccountId. Any other code is an error.
             if (resultCd == ResultCode.NORMAL.value) {
                 val info: DAccountId? = DAccountId.parseDAccountId(json)
@@ -164,14 +176,12 @@
                         ErrorReason.InvalidJson,
                         R.string.dialog_message_error_invalid_json
                     )
-                    error.notifyError()
-                    errorCallback(error)
-                    return
-                }
-                successCallback(info)
+                    return Outcome.Failure(error)
+                }
+                return Outcome.Success(info)
             } else if (resultCd == ResultCode.SUBNORMAL.value) {
                 Log.i("response data SUBNORMAL")
-                successCallback(null)
+                return Outcome.Success(null)
             } else {
                 // Only the presence of error.code is checked. Its value goes only to the log, and
                 // every non-empty code gives the same DAccountIdGetFailed error.
@@ -184,9 +194,7 @@
                         ErrorReason.InvalidJson,
                         R.string.dialog_message_error_invalid_json
                     )
-                    error.notifyError()
-                    errorCallback(error)
-                    return
+                    return Outcome.Failure(error)
                 }
                 Log.e("response data has error. code : " + errorCode)
                 val error: DaniMeError = DaniMeError(
@@ -195,8 +203,7 @@
                     ErrorReason.DAccountIdGetFailed,
                     R.string.dialog_message_error_failure_has_occurred
                 )
-                error.notifyError()
-                errorCallback(error)
+                return Outcome.Failure(error)
             }
         }
 
